The sign-in click handler reads each text field twice: once into local strings and again inside the validation checks. The three checks are also bundled into one if/else chain, with the network request buried in its final branch, so validation, field reading and sending are all mixed in one method. Please untangle this so the field text is read once, the checks read as a simple list, and sending the request is its own step. Toasts, their order and texts, the progress layout and the posted parameters must all behave exactly as now.

Today `onClick` looks up both `EditText`s on the held `view`, copies their text into `inemail` and `inpassword`, and then ignores those copies for the emptiness checks. Instead it calls `email.getText().toString()` and `password.getText().toString()` again inside the conditions. Only the format check and the request use the local strings. So the same value is fetched two ways in one method, and a reader has to confirm that both reads agree. They do, because nothing runs between them, but the duplication hides that. The other awkward part is shape. Three toast branches and the whole request sit in one if/else ladder, and the request is nested two levels deep in the final `else`.

I want the fields read once, through one small helper that takes a view id. That way the lookup and `getText().toString()` pattern is written once instead of twice. I want validation to become a function of the two strings that returns the message to show, or null when there is nothing wrong. `onClick` then shows that message with `Toast.LENGTH_LONG` and returns. All three failures use the same toast call and the same length today, so one call site is enough. It also makes it clear that at most one toast appears per click. The request moves into its own method that takes the two strings, and `onClick` shows the layout just before calling it.

I considered keeping the if/else chain and only swapping the repeated reads for the locals. That removes the double read, but it leaves three copies of `ToastHelper.showToast(signin, ..., Toast.LENGTH_LONG)` and keeps the request nested. I also considered handing the check method the `EditText`s themselves. That would tie it to views again, though, when it only needs strings. Plain strings are simpler, and they would let a test check the messages without any layout.

The emptiness test becomes `isEmpty()` on the already-read strings, which is the same condition as comparing with an empty string. The order stays exactly as now: email empty, then password empty, then `Signin.isEmailValid`. Only after all three pass do the layout and request run. The comment that explains this order moves onto the check method, where it is still accurate. The comment about looking fields up on every click also stays true, because the helper calls `findViewById` each time `onClick` runs. The helpers are private, so the public constructor and the `signin`, `view` and `layout` fields that the response listener reads are untouched. The listener is still built as `new LoginResponseListener(LoginClickListener.this, inemail)`. The URL, priority and the `Email` and `Pass` parameters are copied unchanged.

Two examples make the behaviour concrete. With the email field empty and the password empty, both versions show only the "please enter your email" toast and send nothing. With email "abc" and an empty password, the present chain reaches the password branch before the format branch, so it shows the password toast. The new check returns the password message for the same reason, because the password test still comes before `isEmailValid`. With a well-formed email and a non-empty password, both versions make the layout visible and post the two values.

The generic `findViewById` in the helper has to resolve to `EditText`. It does, by assigning to a typed local before calling `getText()`, the same way the present code assigns it. Nothing else in the program needs to change. The fragment probably still constructs this listener with itself, the form view and the wait layout, and that stays valid.

A test should pin down the check order and messages. It should cover both fields empty, email empty with a password, a password but a malformed email, a malformed email with an empty password (expecting the password message), and valid input (expecting null). Valid input should also show the layout, and failing input should leave it hidden.

@@ -30,34 +30,51 @@
         this.layout = layout;
     }
 
+    private String readField(int id) {
+        final EditText field = view.findViewById(id);
+        return field.getText().toString();
+    }
+
+    // The checks run in order and stop at the first failure: empty email, then empty password,
+    // then the format test. So a click shows at most one toast, for example an empty email
+    // hides any password problem. Returns null when the form passes.
+    private String findProblem(String inemail, String inpassword) {
+        if (inemail.isEmpty()) {
+            return "لطفا ایمیل خود را وارد کنید";
+        }
+        if (inpassword.isEmpty()) {
+            return "لطفا پسورد خود را وارد کنید";
+        }
+        if (!Signin.isEmailValid(inemail)) {
+            return "فرمت ایمیل وارده نامعتبر می باشد!";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are looked up on the held view at every click, so the text read is whatever
         // is typed at that moment.
-        final EditText email = view.findViewById(R.id.et_email_in);
-        final EditText password = view.findViewById(R.id.et_password_in);
         //---get the email and password---
-        String inemail = email.getText().toString();
-        String inpassword = password.getText().toString();
+        String inemail = readField(R.id.et_email_in);
+        String inpassword = readField(R.id.et_password_in);
 
-        // The checks run in order and stop at the first failure: empty email, then empty password,
-        // then the format test. So a click shows at most one toast, for example an empty email
-        // hides any password problem.
-        if (email.getText().toString().equals("")) {
-            ToastHelper.showToast(signin, "لطفا ایمیل خود را وارد کنید", Toast.LENGTH_LONG);
-        } else if (password.getText().toString().equals("")) {
-            ToastHelper.showToast(signin, "لطفا پسورد خود را وارد کنید", Toast.LENGTH_LONG);
-        } else if (!Signin.isEmailValid(inemail)) {
-            ToastHelper.showToast(signin, "فرمت ایمیل وارده نامعتبر می باشد!", Toast.LENGTH_LONG);
-        } else {
-            layout.setVisibility(View.VISIBLE);
+        String problem = findProblem(inemail, inpassword);
+        if (problem != null) {
+            ToastHelper.showToast(signin, problem, Toast.LENGTH_LONG);
+            return;
+        }
 
-            new ANRequest.PostRequestBuilder<>("https://api.example/login.php")
-                    .addBodyParameter("Email", inemail)
-                    .addBodyParameter("Pass", inpassword)
-                    .setPriority(Priority.MEDIUM)
-                    .build()
-                    .getAsString(new LoginResponseListener(LoginClickListener.this, inemail));
-        }
+        layout.setVisibility(View.VISIBLE);
+        sendLogin(inemail, inpassword);
+    }
+
+    private void sendLogin(String inemail, String inpassword) {
+        new ANRequest.PostRequestBuilder<>("https://api.example/login.php")
+                .addBodyParameter("Email", inemail)
+                .addBodyParameter("Pass", inpassword)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsString(new LoginResponseListener(LoginClickListener.this, inemail));
     }
 }
